The scanline and frame selection in the combat entity row is a nested if/else chain. It repeats the same frame choices, purple for the follow target and white for stunned, in more than one branch. That makes the actual priority rules hard to read and easy to break when a new state is added. The selection should read as two plain priority rules, one for the scanlines and one for the frame, with no change to what any entity shows.

Today `show(CombatEntity)` derives `grappling`, `stunned` and `followTarget`, then runs a nested chain to pick two images at once. The outer branches pick the scanline image: grappling gives yellow, then stunned gives white, then follow gives purple, and otherwise grey. Inside the grappling and stunned branches a second, inner chain picks the frame. That inner chain repeats `frame_empty_purple` twice and `frame_empty_white` twice. The two decisions are independent, but the code tangles them together. You have to trace every branch to see that the frame follows its own order. Following wins, then stunned, then grappling, and otherwise there is no frame. The comment above the chain tries to explain this interplay in a single sentence, which shows how awkward it is.

When I separate the two decisions, the table becomes flat. The scanline image is yellow if grappling, else white if stunned, else purple if following, else grey. The frame is purple if following, else white if stunned, else yellow if grappling, else 0. I check each of the old branches against this. Grappling with follow gives yellow and purple. Grappling and stunned without follow gives yellow and white. Grappling alone gives yellow and yellow. Stunned with follow gives white and purple. Stunned alone gives white and white. Follow alone gives purple and purple. Neither gives grey and 0. All seven agree with the old branches.

I compute both values as `final int` locals right beside the other state flags, using chained conditionals. The block that touches `_scanlines` then shrinks to two calls, `setImage` and `setBackgroundImage`, made exactly once each. I prefer this to keeping if/else and merely hoisting the frame choice. Hoisting would still leave four `setImage` calls and gain nothing in clarity. A small helper method would also work, but it would need all three flags passed in for a choice used in one place. The drawable ids are ints, and `setBackgroundImage(0)` already means no frame, so a local with the value 0 passes straight through unchanged. I give each local a short comment that states its priority, and the old comment about the nested chain goes away with it.

The case I most want to hold is when all three flags are set. Both the old and the new code give yellow scanlines and a purple frame. Two further examples pin down the mixed cases. A grappled, stunned entity that is not the follow target gets `scanlines_130x60_yellow` with `frame_empty_white` under both versions. A stunned, followed entity that is not grappled gets `scanlines_130x60_white` with `frame_empty_purple` under both.

Nothing else depends on this block. The badge logic, the relation frame and `showNextAttack` stay untouched, and subclasses only call the protected setters. A test should enumerate all eight combinations of the three flags and assert the scanline and background ids passed to the holder. That fixes the current table in place.

@@ -70,6 +70,17 @@
 		final boolean followTarget = Game.getFollowId() == ce.ID;
 		final boolean grappling = ce.GrapplerID != Integer.MIN_VALUE;
 		final boolean stunned = ce.isStunned();
+		// Scanline colour: grappling wins over stunned, which wins over follow; otherwise grey.
+		final int scanlines = grappling ? R.drawable.scanlines_130x60_yellow
+			: stunned ? R.drawable.scanlines_130x60_white
+			: followTarget ? R.drawable.scanlines_130x60_purple
+			: R.drawable.scanlines_130x60_grey;
+		// Frame colour: being the follow target always shows purple, then stunned shows white,
+		// then grappling shows yellow; otherwise there is no frame.
+		final int frame = followTarget ? R.drawable.frame_empty_purple
+			: stunned ? R.drawable.frame_empty_white
+			: grappling ? R.drawable.frame_empty_yellow
+			: 0;
 		
 		if (repairTarget) {
 			_attackTime.setBackgroundImage(R.drawable.icon_repair_60x);
@@ -85,33 +96,8 @@
 			_attackTime.hide();
 		}
 		
-		// Grappling picks the scanline colour first, then stunned, then follow, and otherwise grey
-		// with no frame; within grappling or stunned, being the follow target still turns the
-		// frame purple.
-		if (grappling) {
-			_scanlines.setImage(R.drawable.scanlines_130x60_yellow);
-			if (followTarget)
-				_scanlines.setBackgroundImage(R.drawable.frame_empty_purple);
-			else if (stunned)
-				_scanlines.setBackgroundImage(R.drawable.frame_empty_white);
-			else
-				_scanlines.setBackgroundImage(R.drawable.frame_empty_yellow);
-		}
-		else if (stunned) {
-			_scanlines.setImage(R.drawable.scanlines_130x60_white);
-			if (followTarget)
-				_scanlines.setBackgroundImage(R.drawable.frame_empty_purple);
-			else
-				_scanlines.setBackgroundImage(R.drawable.frame_empty_white);
-		}
-		else if (followTarget) {
-			_scanlines.setImage(R.drawable.scanlines_130x60_purple);
-			_scanlines.setBackgroundImage(R.drawable.frame_empty_purple);
-		}
-		else {
-			_scanlines.setImage(R.drawable.scanlines_130x60_grey);
-			_scanlines.setBackgroundImage(0);
-		}
+		_scanlines.setImage(scanlines);
+		_scanlines.setBackgroundImage(frame);
 		
 		// Card frame color by relation to the player
 		switch (ce.Relation)
